In the event materials list, a material with no image can end up showing another material's picture. If a row is reused while the previous material's image is still downloading, the placeholder appears first and the late picture then replaces it. The user sees the wrong image beside a title, and it stays until the row is bound again.

A material without an image should always keep the placeholder, however slow earlier downloads are. A row that has been recycled should also stop downloading for the material it no longer shows. Materials that have images should look as they do today.

The image is the only part of a material row that arrives after the bind has finished. Title, subtitle and the rest are set synchronously, so once onBindViewHolder returns they belong to the current item. The picture goes through Picasso, which keeps a request tied to the image view and writes to that view when the download completes. Whatever happens to the row in between, the request remembers only the view.

The present code has two branches for this. With a usable URL it calls load, placeholder and into on the row's image view. Without one it calls setImageDrawable with materialPlaceholder and does nothing else. The second branch is the faulty one. Setting a drawable directly on an ImageView tells Picasso nothing, so a request started for the row's previous item is still alive and still aimed at the same view.

Take two materials, A with the image URL "photo-a" and B with a null URL. A row binds A, the placeholder goes up and the download of photo-a begins. The user scrolls, the row is reused for B, and the else branch sets the placeholder. A moment later photo-a completes and Picasso puts it into the view. B's title now sits beside A's picture, and nothing corrects that until the row is bound again.

With the new code the same sequence ends differently. Binding B goes to showPlaceholder, which first cancels whatever request is attached to the view and only then sets materialPlaceholder. When photo-a would have completed, its request is already cancelled, so Picasso does not deliver to the view. B keeps the placeholder. If A had already finished before the row was reused, the cancel finds nothing to do and the placeholder simply replaces the finished picture.

The opposite order needs no repair. If the row goes from A to a third material C with the URL "photo-c", into on the same image view makes Picasso drop the earlier request for that view and start the new one. That is library behaviour I rely on, and it explains why the fault only appears for materials without an image. The loading call itself therefore stays as it is, with the same placeholder and the same target.

The order inside showPlaceholder is cancel first, then draw. Both steps run on the main thread, where Picasso also delivers its results, so a delivery cannot slip in between them. Even so, cancelling first reads correctly: the view is freed from the old item and then given its new content. Picasso's cancelRequest is harmless when the view has no request, so I need no flag on the holder to remember whether one is outstanding.

I consider passing null to load in the no-image case, since Picasso then cancels and shows the placeholder by itself. It is shorter, but it hides the essential step inside a library detail that the next reader would have to know. I also need an explicit cancel for recycling, so I prefer one named operation, cancelImageLoad, used in both situations.

Another option is a Picasso callback that compares the finished image with the item in the row's tag. That lets the wrong picture reach the view and tries to undo it afterwards, and it adds an object per bind. Cancelling prevents the write altogether, which is simpler and leaves no moment in which the wrong image is drawn.

Recycling is the second half. When a row goes back to the pool it stands for no item, yet its download carries on and competes with those of the rows on screen. I override onViewRecycled and cancel there. This cannot replace the cancel in the bind path, because a holder can be rebound without passing through the pool, for example when a single item is reported as changed. The bind has to be correct by itself, and the recycling hook saves work.

I choose onViewRecycled over onViewDetachedFromWindow deliberately. RecyclerView keeps a few rows that have just left the screen in a cache and may bring them back without binding them again. Cancelling on detach would leave such a row with a placeholder and nothing to restart its load. Once onViewRecycled has run, the row must be bound before it is shown, and that bind starts the load afresh. The cost is that a picture interrupted this way is requested again if the user scrolls back.

The adapter also has footer holders, and onViewRecycled receives those as well. They have no image view, so the override applies the same instanceof test on ContentViewHolder that onBindViewHolder uses before casting. It calls super first, which keeps whatever the base class does there. The fragment that uses this adapter sets the footer from the response's loading flag and then hands over the items, so rows are probably rebound around each page, and that is when slow images and reused rows meet.

I put the image work beside getImage in ContentViewHolder, as static methods taking the holder, because that is how this class already exposes its views. bindImage decides, loadImage and showPlaceholder each do one thing, and the test for a usable URL keeps both of its present conditions: not null, and not turned into null by emptyToNull. A URL that counts as missing today counts as missing afterwards. The placeholder now takes its context from the image view, so the local Context variable and its import have no further use, and ContextCompat gets an ordinary import.

Callers should notice nothing in the interface. The constructor, the listener and the setters are untouched by this, and the fragment compiles and behaves as before apart from the correct images. The row's click handling does not depend on the image either, so a tap still reports the item that the row carries in its tag. What changes is only which picture can appear and how long an abandoned download lives.

A test should hold back the first image, bind one ContentViewHolder to a material with a URL, bind the same holder to one with a null URL, release the image and check that materialPlaceholder is still showing. An empty URL deserves the same case. Another should recycle a holder in the middle of a load and check that its request is cancelled, then bind it again and see the image arrive. Passing a LoadingViewHolder to onViewRecycled should do nothing and not throw, and binding from one URL to another should end with the second picture.

@@ -4,10 +4,12 @@
  * control that is shown only when there is a usable download URL. The row and its download control
  * both carry the item in their tag. The shared click handlers read that tag and pass the item to
  * the EventMaterialsListener, which receives row taps and download taps separately.
+ *
+ * Images arrive after the bind, when the row may already show another item. A load still running is
+ * therefore cancelled when its row is bound to an item without an image or goes back to the pool.
  */
 package core.schoox.events.eventCard;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -52,18 +55,14 @@
         // last position.
         if (holder instanceof EventMaterialsAdapter.ContentViewHolder) {
             EventMaterialsAdapter.ContentViewHolder contentHolder = (EventMaterialsAdapter.ContentViewHolder) holder;
-            Context context = contentHolder.itemView.getContext();
             SupplementalItem item = items.get(position);
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each row fills the width and wraps
             // its content vertically.
             contentHolder.itemView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
 
-            // A null URL, or one that emptyToNull turns into null, shows the placeholder directly.
-            // Otherwise Picasso shows the placeholder until the image loads.
-            if (item.getImageUrl() != null && AppUtils.emptyToNull(item.getImageUrl()) != null)
-                Picasso.get().load(item.getImageUrl()).placeholder(R.drawable.materialPlaceholder).into(ContentViewHolder.getImage(contentHolder));
-            else
-                ContentViewHolder.getImage(contentHolder).setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.materialPlaceholder));
+            // This also ends a load that the row's previous item may have left running, so a late
+            // image never lands on this item.
+            ContentViewHolder.bindImage(contentHolder, item.getImageUrl());
 
             ContentViewHolder.getTitleText(contentHolder).setText(item.getTitle());
 
@@ -103,6 +102,19 @@
         }
     }
 
+    /**
+     * A row that goes back to the pool stands for no item any more, so its image load is cancelled.
+     * The next bind starts a new one if it is needed. Rows that are only detached keep their load,
+     * because they can return to the screen without another bind.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Footer holders have no image and therefore nothing to cancel.
+        if (holder instanceof EventMaterialsAdapter.ContentViewHolder)
+            ContentViewHolder.cancelImageLoad((EventMaterialsAdapter.ContentViewHolder) holder);
+    }
+
     private void onDownloadClicked(View v) {
         listener.onDownload((SupplementalItem) v.getTag());
     }
@@ -182,6 +194,43 @@
             return contentHolder.image;
         }
 
+        /**
+         * Shows the image behind the URL, or the placeholder when there is no usable URL. Either
+         * way, a load started earlier for the same row can no longer change the image.
+         */
+        static void bindImage(ContentViewHolder contentHolder, String imageUrl) {
+            if (hasImage(imageUrl))
+                loadImage(contentHolder, imageUrl);
+            else
+                showPlaceholder(contentHolder);
+        }
+
+        /**
+         * Stops the load that is running for this row, if any. Without one this does nothing.
+         */
+        static void cancelImageLoad(ContentViewHolder contentHolder) {
+            Picasso.get().cancelRequest(getImage(contentHolder));
+        }
+
+        private static boolean hasImage(String imageUrl) {
+            // A null URL, or one that emptyToNull turns into null, counts as no image.
+            return imageUrl != null && AppUtils.emptyToNull(imageUrl) != null;
+        }
+
+        private static void loadImage(ContentViewHolder contentHolder, String imageUrl) {
+            // Picasso shows the placeholder until the image loads. It also drops an earlier request
+            // for the same view, so no separate cancel is needed here.
+            Picasso.get().load(imageUrl).placeholder(R.drawable.materialPlaceholder).into(getImage(contentHolder));
+        }
+
+        private static void showPlaceholder(ContentViewHolder contentHolder) {
+            // Picasso does not know about a drawable that is set directly, so an earlier request
+            // has to be cancelled or its image would replace the placeholder later.
+            cancelImageLoad(contentHolder);
+            RoundedImageView image = getImage(contentHolder);
+            image.setImageDrawable(ContextCompat.getDrawable(image.getContext(), R.drawable.materialPlaceholder));
+        }
+
         static TextView getDateText(ContentViewHolder contentHolder) {
             return contentHolder.date;
         }
